When the ring tone cannot be loaded or started, or the player fails during playback, the sound handler either says nothing or gives up half way. A resource that will not load leaves no trace in the log. A failing start throws straight into the call screen. A player whose stop call fails is never released. Errors reported by the player itself are ignored. Each of these failures should be logged with enough detail to tell which resource or step failed. The player should always be freed afterwards, and a failed start should not crash the call screen.

The class wraps a single MediaPlayer for the call ring tone. The caller loads the ring tone with looping on, starts it with a 500 ms fade-in and later stops it with a 500 ms fade-out. The error handling is thin in several places, and each gap either hides a failure or leaks a native player.

In loadStopExist, MediaPlayer.create returns null when the resource cannot be opened or prepared. The present code checks for null only to skip setLooping, so a missing or corrupt resource produces no log line at all. After that, play silently returns because mPlayer is null. From the outside the ring tone simply never sounds, and nothing points at the cause. The catch branch logs the exception but not which resource was being loaded. If setLooping throws after create succeeded, mPlayer keeps a half-configured player that the next call has to clean up.

I want the null result logged with the resource id in hex. I also want the id in the exception message and the half-built player released in the catch branch. Releasing there is safe because release itself only acts when mPlayer is non-null and no longer lets exceptions escape. The doc comment should say that on failure nothing is loaded and the failure is logged.

In play, setVolume and start run with no protection. start throws IllegalStateException when the player is in an invalid state, for example after it has entered the Error state. That exception goes straight into the fragment that called play. A sound effect that cannot start should not take the call screen down with it. I catch IllegalStateException around the two calls, log it, release the player and return before any fade steps are posted. This is the one change a caller would notice: play no longer throws in that case.

I catch only IllegalStateException here, not Exception. That is the documented failure of start, and a wider catch could hide real programming errors. I also log a warning when play is called with nothing loaded. That is usually the visible end of a load that failed earlier.

The fade runnable has a real leak. setVolume, stop and release sit in one try block. If setVolume throws on the last step, or stop throws because the player is in the Error state, release is never reached and the native player stays allocated. Take fadeDuration 500: stepDelay is max(1, 500 / 10) = 50, so ten steps run at 50, 100 … 500 ms. Today, if the step at 500 ms fails in setVolume, the single message "fade Exception Occurs" appears and the player is never freed. In the new code the volume change has its own try. The message names the step, as in "fade Exception Occurs at step 10 of 10". The final stop-and-release then runs regardless.

The private release method has the same flaw. mPlayer.stop() and mPlayer.release() share one try, so a stop that throws skips release. The field is still cleared afterwards, which drops the only reference to a player that was never released. Both places need the same rule: attempt stop, log if it fails, and always attempt release. So I put that into one private helper that both call, with a label so the log line says which path hit the problem. The stop failure is logged as a warning, since it is expected in the Error state and the release that follows still succeeds. A release failure is logged as an error. In release I also clear mPlayer before calling the helper, so the field never points at a player that is being torn down.

The player's own errors are not handled at all. No OnErrorListener is set, so an error during playback is only a default log from the framework, and the looping ring tone silently dies while the object still holds the broken player. I register a listener at load time. It logs what and extra. If the failing player is still the current one, it clears mPlayer and stops and releases it through the helper, where stop may fail in the Error state and release still runs. If it is a player already handed to a fade-out, I leave it alone, because the last fade step will release it. The listener returns true. No OnCompletionListener is set here, so the only difference from returning false is that completion handling is not triggered, which nothing relies on. The callback probably arrives on the main looper, the same thread that runs the fade runnables and, probably, the caller. So touching mPlayer there should not race with play or stop, though that threading assumption still has to be checked against where the fragment calls in.

I considered cancelling the pending fade runnables when a player fails part way, instead of letting them log. That would change the timing behaviour of stop and play, which the task does not ask for. The extra log lines from a dead player are acceptable and now at least say which step failed. Releasing inside stop immediately instead of after the fade would also change what callers hear, so the fade-out stays as it is. The stop doc comment gets a sentence saying that the release happens even if stopping fails.

Edge cases: a zero fadeDuration still gives stepDelay 1, so the release step runs at 10 ms as before. Calling stop when nothing is loaded still returns silently, since the fragment calls stop(500) before loading and that is normal. A load failure followed by play now gives two log lines, the create failure and the play warning, and no exception.

A test should cover several cases. A create that returns null must produce the hex-id message and leave nothing loaded. A player whose stop throws must still see release called, through both release and the last fade step. start throwing IllegalStateException in play must be caught, logged and followed by release. An onError callback for the current player must clear and release it, and one for a player being faded out must leave it to the fade.

@@ -25,34 +25,60 @@
 
 	/**
 	 * Stops and releases any sound already loaded, then loads the raw resource.
+	 * If the resource cannot be loaded, nothing is loaded and the failure is logged.
 	 */
 	public void loadStopExist(int resId, boolean looping) {
 		release();
 		try {
 			mPlayer = MediaPlayer.create(mContext, resId);
-			if (mPlayer != null) {
-				mPlayer.setLooping(looping);
+			if (mPlayer == null) {
+				Log.e(MODULE, "loadStopExist could not create player for resource 0x"
+						+ Integer.toHexString(resId));
+				return;
 			}
+			mPlayer.setLooping(looping);
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(MODULE, "Playback error what=" + what + " extra=" + extra);
+					if (mp == mPlayer) {
+						mPlayer = null;
+						stopAndRelease(mp, "onError");
+					}
+					return true;
+				}
+			});
 		} catch (Exception e) {
-			Log.e(MODULE, "loadStopExist Exception Occurs : " + e);
+			Log.e(MODULE, "loadStopExist Exception Occurs for resource 0x"
+					+ Integer.toHexString(resId) + " : " + e);
+			release();
 		}
 	}
 
 	/**
 	 * Starts the loaded sound at volume 0 and raises it to full over fadeDuration.
+	 * If the sound cannot be started, the failure is logged and the sound is released.
 	 */
 	public void play(int fadeDuration) {
 		if (mPlayer == null) {
+			Log.w(MODULE, "play called with no sound loaded");
 			return;
 		}
 		final MediaPlayer player = mPlayer;
-		player.setVolume(0f, 0f);
-		player.start();
+		try {
+			player.setVolume(0f, 0f);
+			player.start();
+		} catch (IllegalStateException e) {
+			Log.e(MODULE, "play could not start the sound : " + e);
+			release();
+			return;
+		}
 		fade(player, 0f, 1f, fadeDuration, false);
 	}
 
 	/**
 	 * Lowers the volume to 0 over fadeDuration, then stops and releases the sound.
+	 * The sound is released even if stopping it fails.
 	 */
 	public void stop(int fadeDuration) {
 		if (mPlayer == null) {
@@ -69,17 +95,18 @@
 		for (int i = 1; i <= FADE_STEPS; i++) {
 			final float volume = from + (to - from) * i / FADE_STEPS;
 			final boolean last = (i == FADE_STEPS);
+			final int step = i;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					try {
 						player.setVolume(volume, volume);
-						if (last && releaseAtEnd) {
-							player.stop();
-							player.release();
-						}
 					} catch (Exception e) {
-						Log.e(MODULE, "fade Exception Occurs : " + e);
+						Log.e(MODULE, "fade Exception Occurs at step " + step + " of "
+								+ FADE_STEPS + " : " + e);
+					}
+					if (last && releaseAtEnd) {
+						stopAndRelease(player, "fade");
 					}
 				}
 			}, stepDelay * i);
@@ -88,13 +115,22 @@
 
 	private void release() {
 		if (mPlayer != null) {
-			try {
-				mPlayer.stop();
-				mPlayer.release();
-			} catch (Exception e) {
-				Log.e(MODULE, "release Exception Occurs : " + e);
-			}
+			final MediaPlayer player = mPlayer;
 			mPlayer = null;
+			stopAndRelease(player, "release");
+		}
+	}
+
+	private void stopAndRelease(MediaPlayer player, String caller) {
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			Log.w(MODULE, caller + " could not stop player : " + e);
+		}
+		try {
+			player.release();
+		} catch (Exception e) {
+			Log.e(MODULE, caller + " Exception Occurs on release : " + e);
 		}
 	}
 }
